Every time the photo or video row in the add-media list is bound again, its nested grid is rebuilt from scratch: new layout manager, new child adapter, freshly inflated header and footer. The grid loses its scroll position and everything in it is recreated, although the row is the same. Rebinding a row should keep its grid as it is and only refresh the contents. Media removed before its row has first been bound should also stay removed; today that removal is ignored and the item shows up once the row appears. Existing callers must keep working unchanged.

Both rows go through onBindViewHolder, and each branch there does the whole setup of a nested grid. It creates a GridLayoutManager with two columns, constructs an AddPhotoListAdapter or AddVideoListAdapter, inflates a header and a footer, and attaches the result. Only the SpaceItemDecoration is protected against repetition, through the itemDecorationCount check. Everything else is done again on every bind.

That is wasteful, and the user can notice it. The scroll position of a RecyclerView lives in its layout manager, so calling setLayoutManager with a new instance sends the nested grid back to the top. Setting a new child adapter also discards the item views that the old one had created. A bind is meant to bring a row up to date, and here it replaces the row's contents wholesale.

Suppose the photo row shows "a.jpg" and "b.jpg" and the same row view is bound a second time. Today the photo branch creates a second GridLayoutManager, a second AddPhotoListAdapter seeded from photoAdapter?.list, and a second header and footer. The data survives, because the list is carried over, but the grid's position and views do not. With the new code the grid's adapter is already photoAdapter, so the bind calls notifyDataSetChanged on it and returns. The layout manager, the child, the header and the footer all stay in place.

The second gap is in the buffering. addPhotoList stores photos in photoShowList while photoAdapter is null, but removePhoto does nothing in that state, and its own comment says so. If a caller adds "a.jpg" and "b.jpg" and then removes "a.jpg" before the row is bound, photoShowList still holds both, and the first child adapter is seeded with both. Once removePhoto falls back to photoShowList.remove, the child starts with "b.jpg" only. removeVideo has the same hole and gets the same treatment with videoShowList.

I treat the two problems together because they have one cause: what a row contains is tied too closely to the moment of binding. Binding resets what should persist, and before the first bind only half of the operations are honoured. Afterwards a row's content is whatever has been added and removed, regardless of when or how often it is bound.

The simplest idea would be to create each child adapter once and attach that single instance to any grid that gets bound. I decide against it because of the header and footer. They are concrete views handed to the child through setHeaderView and setFooterView, and a view can have only one parent. RecyclerView can hold two view holders for the same row, for instance while it animates an item change, and a shared child could then try to place its header in a second grid while the first still contains it.

So the condition for reuse is not merely that photoAdapter exists, but that this particular grid already shows it. refreshIfShown compares the grid's adapter with the current child by identity. If they match, it refreshes the child and reports true. If there is no child yet, or the grid shows something else, it reports false and the bind builds a child for that grid, seeded from the previous child's list, just as the present code does.

This also covers a row view that returns after another one has taken its place. Its grid still has an older child attached, which is no longer the one in photoAdapter and so no longer receives calls from addPhotoList or removePhoto. The identity check fails, and the grid gets a new child with the current list instead of showing stale content. In that case the scroll position is still lost, because attaching a new child adapter sends the grid back to the top, even though the layout manager now belongs to the row view and is not replaced.

I keep the notifyDataSetChanged call on the reuse path deliberately. Today a rebind always displays the current list, because it constructs a new child. A caller may refresh the outer adapter and rely on that effect, and whether updateList and removeList notify on their own still has to be checked in the child adapters. Refreshing the child preserves the result either way. The call is safe at that point, because it is the outer list that is laying out, not the nested grid.

The layout manager and the spacing depend on nothing that changes between binds, so they move to the ViewHolder constructor. A holder is constructed once per inflated row, which means the decoration is added exactly once and the itemDecorationCount check has no further purpose. The order also stays right: the layout manager is in place before any adapter is attached. That matters if a child configures column spans for its header when it is attached, which is probably the case for adapters of this kind.

The constructor now needs to know its grid for certain. At present it compares itemTv with photoView and videoView, two fields that onCreateViewHolder sets just before constructing the holder. That works, but only because of this ordering, and the fields hold on to the last inflated views for no other reason. onCreateViewHolder already knows which layout it inflates, so it can pass the id of the nested RecyclerView directly, and both fields become unnecessary.

The two bind functions remain separate, one for photos and one for videos. They look alike, but AddPhotoListAdapter and AddVideoListAdapter are distinct types, and nothing here shows a common supertype that offers list, setHeaderView and setFooterView. I share only what is truly independent of the type: the identity check with its refresh, which needs nothing beyond RecyclerView.Adapter, and the inflation of a layout against the grid.

For callers nothing changes in the signatures. Both fragments that use AddMediaAdapter construct it with a context, display metrics and a click lambda, and call addPhotoList, addVideoList, removePhoto and removeVideo, all of which keep their parameters. Clicks are still forwarded with the same type and item. One small difference concerns a holder whose grid cannot be found: no child is created for it now, so additions stay in the buffer instead of going to a child that nobody displays.

A test should bind the same holder twice and assert that its grid has the same adapter and the same layout manager instance afterwards, with a single item decoration. A second test should bind two different holders for position 0 and assert that they receive different child adapters and that the second starts with the first one's list. For the buffers, adding two items, removing one and then binding should leave only the other in the child, for photos and for videos. Removing an item that was never added should leave the buffer untouched, since ArrayList.remove simply returns false there.

@@ -1,11 +1,11 @@
 /*
  * Lays out a two-row RecyclerView whose row 0 holds a photo grid and row 1 a video grid, each a
  * nested two-column RecyclerView. Because getItemViewType returns the position, onCreateViewHolder
- * and onBindViewHolder both branch on the row index. Binding a row creates a new
- * AddPhotoListAdapter or AddVideoListAdapter, gives it inflated header and footer views, and
- * attaches it, and clicks from either child are forwarded unchanged to itemClickEvent. Media added
- * or removed through this adapter goes to the child adapter once it exists, while additions made
- * before then wait in a buffer list.
+ * and onBindViewHolder both branch on the row index. The first bind of a row view creates an
+ * AddPhotoListAdapter or AddVideoListAdapter with inflated header and footer views; binding the
+ * same row view again keeps that child and only refreshes it. Clicks from either child are
+ * forwarded unchanged to itemClickEvent. Media added or removed through this adapter goes to the
+ * child adapter once it exists, and to a buffer list before then.
  */
 package com.velnevik.siruab_android_2018.services.adapter
 
@@ -24,16 +24,11 @@
         val displayMetrics: DisplayMetrics,
         val itemClickEvent: ((String, String?) -> Unit)) : RecyclerView.Adapter<AddMediaAdapter.ViewHolder>() {
     /**
-     * Null until their row is first bound; each bind replaces them with a new instance.
+     * Null until their row is first bound; replaced only when a grid that does not show them yet
+     * is bound.
      */
     private var photoAdapter: AddPhotoListAdapter? = null
     private var videoAdapter: AddVideoListAdapter? = null
-    /**
-     * Last inflated row views, kept so the ViewHolder constructor can tell which nested
-     * RecyclerView id to look up.
-     */
-    private var photoView: View? = null
-    private var videoView: View? = null
     /**
      * Buffers for media added before the matching row is bound; they seed the first child adapter.
      */
@@ -41,7 +36,7 @@
     private val videoShowList: ArrayList<String> = ArrayList()
     /**
      * Before row 0 is bound, photos are buffered and become the child adapter's initial data.
-     * After that they go straight to the child adapter, whose list a rebound row starts from.
+     * After that they go straight to the child adapter, whose list any later child starts from.
      */
     fun addPhotoList(list: ArrayList<String>) {
         if (photoAdapter != null) {
@@ -63,17 +58,21 @@
     }
 
     /**
-     * Does nothing before the photo row is bound, so a buffered photo is not removed by this call.
+     * Before the photo row is bound, the photo is taken out of the buffer instead.
      */
     fun removePhoto(data: String) {
         if (photoAdapter != null) {
             photoAdapter?.removeList(data)
+        } else {
+            photoShowList.remove(data)
         }
     }
 
     fun removeVideo(data: String) {
         if (videoAdapter != null) {
             videoAdapter?.removeList(data)
+        } else {
+            videoShowList.remove(data)
         }
     }
 
@@ -84,42 +83,57 @@
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
         when (postion) {
             TYPE_NORMAL -> {
-                val manager = GridLayoutManager(context, 2)
-                holder.recyclerView?.setLayoutManager(manager)
-
-                // A rebind starts from the previous child's list, so earlier updates carry over;
-                // the lambda forwards each child click as is.
-                photoAdapter = AddPhotoListAdapter(context, displayMetrics, photoAdapter?.list ?: photoShowList) { type, item -> itemClickEvent(type, item) }
-
-                val headerView = LayoutInflater.from(context).inflate(R.layout.fragment_add_media_header, holder.recyclerView, false)
-                photoAdapter?.setHeaderView(headerView)
-                val footerView = LayoutInflater.from(context).inflate(R.layout.component_add_media_item, holder.recyclerView, false)
-                photoAdapter?.setFooterView(footerView)
-
-                holder.recyclerView?.setAdapter(photoAdapter)
-                // A rebound row keeps the spacing it already has.
-                if (holder.recyclerView?.itemDecorationCount == 0) holder.recyclerView?.addItemDecoration(SpaceItemDecoration(20 * 2, 20, 40, 20 * 2))
+                holder.recyclerView?.let { bindPhotoGrid(it) }
             }
             TYPE_FOOTER -> {
-                val manager = GridLayoutManager(context, 2)
-                holder.recyclerView?.setLayoutManager(manager)
-
-                // Mirrors the photo branch for videos, seeding from the old child's list or else
-                // videoShowList.
-                videoAdapter = AddVideoListAdapter(context, displayMetrics, videoAdapter?.list ?: videoShowList) { type, item -> itemClickEvent(type, item) }
-
-                val headerView = LayoutInflater.from(context).inflate(R.layout.fragment_add_media_header, holder.recyclerView, false)
-                videoAdapter?.setHeaderView(headerView)
-                val footerView = LayoutInflater.from(context).inflate(R.layout.component_add_media_item, holder.recyclerView, false)
-                videoAdapter?.setFooterView(footerView)
-
-                holder.recyclerView?.setAdapter(videoAdapter)
-                if (holder.recyclerView?.itemDecorationCount == 0) holder.recyclerView?.addItemDecoration(SpaceItemDecoration(20 * 2, 20, 40, 20 * 2))
+                holder.recyclerView?.let { bindVideoGrid(it) }
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Gives grid a photo child of its own unless it already shows the current one. A child is not
+     * shared between grids, because its header and footer views can only have one parent.
+     */
+    private fun bindPhotoGrid(grid: RecyclerView) {
+        if (refreshIfShown(grid, photoAdapter)) return
+
+        // A new child starts from the previous child's list, so earlier updates carry over;
+        // the lambda forwards each child click as is.
+        val child = AddPhotoListAdapter(context, displayMetrics, photoAdapter?.list ?: photoShowList) { type, item -> itemClickEvent(type, item) }
+        child.setHeaderView(inflateFor(grid, R.layout.fragment_add_media_header))
+        child.setFooterView(inflateFor(grid, R.layout.component_add_media_item))
+        photoAdapter = child
+        grid.setAdapter(child)
+    }
+
+    /**
+     * Same rule as bindPhotoGrid, for the video row.
+     */
+    private fun bindVideoGrid(grid: RecyclerView) {
+        if (refreshIfShown(grid, videoAdapter)) return
+
+        val child = AddVideoListAdapter(context, displayMetrics, videoAdapter?.list ?: videoShowList) { type, item -> itemClickEvent(type, item) }
+        child.setHeaderView(inflateFor(grid, R.layout.fragment_add_media_header))
+        child.setFooterView(inflateFor(grid, R.layout.component_add_media_item))
+        videoAdapter = child
+        grid.setAdapter(child)
+    }
+
+    /**
+     * Refreshes child and returns true if grid already shows it; otherwise changes nothing.
+     */
+    private fun refreshIfShown(grid: RecyclerView, child: RecyclerView.Adapter<*>?): Boolean {
+        if (child == null || grid.adapter !== child) return false
+        child.notifyDataSetChanged()
+        return true
+    }
+
+    private fun inflateFor(grid: RecyclerView, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, grid, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,13 +142,11 @@
                 // viewType equals the position, so 0 inflates the photo layout and any other value
                 // the video layout.
                 val view = LayoutInflater.from(context).inflate(R.layout.fragment_add_phtolist, parent, false)
-                photoView = view
-                return ViewHolder(view)
+                return ViewHolder(view, R.id.add_phtolist_recyclerview)
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.fragment_add_video, parent, false)
-                videoView = view
-                return ViewHolder(view)
+                return ViewHolder(view, R.id.add_videolist_recyclerview)
             }
         }
     }
@@ -152,15 +164,13 @@
         var recyclerView: RecyclerView? = null
 
         /**
-         * Finds the nested RecyclerView by comparing itemTv with the view just recorded in
-         * onCreateViewHolder.
+         * Finds the nested RecyclerView by gridId and gives it the layout manager and spacing that
+         * it keeps across binds.
          */
-        constructor(itemTv: View) : super(itemTv) {
-            when {
-                itemTv == photoView -> recyclerView = itemView.findViewById(R.id.add_phtolist_recyclerview)
-                itemTv == videoView -> recyclerView = itemView.findViewById(R.id.add_videolist_recyclerview)
-            }
-
+        constructor(itemTv: View, gridId: Int) : super(itemTv) {
+            recyclerView = itemView.findViewById(gridId)
+            recyclerView?.setLayoutManager(GridLayoutManager(context, 2))
+            recyclerView?.addItemDecoration(SpaceItemDecoration(20 * 2, 20, 40, 20 * 2))
         }
     }
 
